The product view offers no quick way to drop a selection. Once thumbnails or table rows are selected, the user has to click around or switch views to get back to nothing selected before running actions. Pressing Escape while the grid or table is shown should clear the selection in both modes. It should do nothing while the configuration or message card is up.

Today the plugin registers exactly one window-wide shortcut in getPanel: Cmd+R on macOS or F5 elsewhere, bound on assetPanel with WHEN_IN_FOCUSED_WINDOW and handled by F5ActionListener, which checks the "F5" command string and reloads. Clearing the selection already exists as resetSelection, which empties the selection models of both iNodeGrid and iNodeTable. Nothing lets the user reach it from the keyboard, though. The only ways to deselect are mouse gestures or a call to showData, such as a mode switch or a finished background load. That matters because popup actions work on the selection, so a stale multi-selection is easy to act on by mistake.

I will bind Escape next to the refresh shortcut, on the same assetPanel and with the same condition, and route it to a small listener that sits beside F5ActionListener. I considered putting the Escape case inside F5ActionListener behind a second command check. The class name would then lie, so a separate listener is clearer. I also considered wiring Escape into the grid and table separately. But resetSelection already clears both models on purpose, so one binding on their common parent is the natural fit. Escape is the same on every platform, so unlike the refresh key it needs no macOS branch.

The listener should only act while data is on screen. I reuse the rule from updateToolbarItems: neither iConfig nor iMessage is visible. I also require assetPanel.isShowing(), because hide only calls setVisible(false) on mainPanel. In that state the grid card still reports itself visible, and a window-wide binding should not touch a hidden plugin. I compare the command with equals rather than the == used for "F5", so the check does not depend on string interning. Focused components that bind Escape themselves, such as a table cell editor cancelling an edit, should probably still win, since WHEN_IN_FOCUSED_WINDOW bindings are consulted last.

For example, say the grid card shows three selected thumbnails. Pressing Escape today does nothing and the three stay selected. With the new binding both selection models become empty, and the grid should repaint through its selection listener, which is probably already in place since resetSelection is used by showData. On the config card the same key press leaves everything as it is, both before and after. On the message card showing the "no documents" text, nothing happens either. F5 keeps its current reload behaviour, and no public method or caller changes.

A test should build the view, load rows, select an interval through getSelectionModel, then fire the Escape action registered on the asset panel. It should assert that the selection is empty in both grid and table modes. A second case should switch to the config card through showConfig and assert that a prior selection survives the key press.

@@ -281,6 +281,12 @@
 			}
 			assetPanel.registerKeyboardAction(al, "F5", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+			// Escape clears the selection of grid and table, active anywhere in the window like
+			// the refresh shortcut; the "Escape" command string is what ClearSelectionListener
+			// checks.
+			assetPanel.registerKeyboardAction(new ClearSelectionListener(), "Escape", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 			// Starts on the message card, so updateToolbarItems disables the view-type actions
 			// until data is shown.
 			cards.show(assetPanel, "message");
@@ -991,4 +997,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Escape shortcut handler registered in getPanel; clears the selection only while the grid or
+	 * table card is on screen.
+	 */
+	private class ClearSelectionListener implements ActionListener {
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent pE) {
+			sLog.debug("action performed" + pE.getActionCommand());
+			// Same rule as updateToolbarItems: the config and message cards leave Escape inert,
+			// and a hidden view is not touched.
+			if ("Escape".equals(pE.getActionCommand()) && assetPanel.isShowing() && !iConfig.isVisible()
+					&& !iMessage.isVisible()) {
+				resetSelection();
+			}
+		}
+	}
 }
